Moving a folder through the file browser works only while source and target are on the same volume. If the target is on another volume and the folder holds anything, the move fails with an exception, although a single file makes the same trip without trouble. Users expect a folder to arrive whole, with its contents and dates. A failed or interrupted transfer must not leave a half-filled folder at the target or cost any source data, and unfinished work should not clutter normal listings. A target folder that already holds entries must still be refused.

The whole move rests on one call in moveFrom: Files.move from the source's path to this entry's path, with REPLACE_EXISTING. On one volume that is a rename, so a folder of any size goes across in one step. Between volumes a rename is impossible and the library falls back to copying, but only for a single file or an empty folder. Its contract says that a directory whose entries would have to be moved one by one makes the call fail with an IOException. The comment above it says that a move across volumes copies, which holds for files and gives no hint that a filled folder is the exception.

Take a folder photos holding a.jpg, moved to /mnt/disk/photos on a second volume. Under the present lines the source exists, Files.move is called, and it throws, on the usual platforms a DirectoryNotEmptyException. Nothing arrives. With the change, photos and a.jpg are copied under a temporary name in /mnt/disk, the finished copy is renamed to /mnt/disk/photos, and then a.jpg and photos are deleted at the source, in that order.

The first question is how to recognise the case. Catching DirectoryNotEmptyException looks tempting, but the same exception also reports a filled target, which must stay refused. Worse, by the time the exception arrives, REPLACE_EXISTING may already have removed an existing file or empty folder at the target. So I decide beforehand: sameVolume compares the file store of the source with that of the target's parent, and only if they differ do I look at whether the folder is filled. The parent is the right thing to ask about, because the target itself often does not exist yet.

If the store cannot be determined, for example because the parent is missing, sameVolume answers true and Files.move runs just as it does today, with the same exception when it fails. The same goes for a target without a parent. That keeps the new path away from any situation I cannot judge. The price is that a setup where both paths report one store and a rename still fails goes on throwing, which is no worse than now.

The order of the checks in moveFrom matters too. A folder the user cannot read can still be renamed on its own volume, so its contents must not be opened before the volumes are known to differ. isFilled returns false for anything that is not a real folder, and it does not follow links. Plain files, links to folders and empty folders therefore all stay with Files.move. A filled target also goes there, so it is refused by the same call as before.

Copying straight to the final name would be the shortest solution, but a full disk halfway through would leave a folder that looks complete and is not. I therefore build the copy in a temporary directory beside the target. It sits in the target's own parent, so the last step is an ordinary rename on one volume. Until then an existing file or empty folder at the target is untouched, and whether the copy succeeds or fails, the temporary directory is cleared away.

That clean-up can fail in its turn, and I let it do so silently. If the copy has failed, its exception is the one the caller needs, and throwing from the finally block would hide it. If the copy has succeeded, the leftover is just an empty directory, and that is no reason to stop before the source is removed.

The source must not be removed by simply deleting everything found under it at the end. A file saved into the folder while the copy is running might never have been copied, and a blanket delete would destroy it. So copyTree returns the paths it has copied, with contents ahead of their folder, and only those are deleted. If something new has turned up, deleting its folder fails, the exception reaches the caller, and the new file is still there. What remains is the case of a file rewritten after its own copy was made; closing that would need a comparison per file, and I leave it out.

This does mean that a move can throw after the target is complete, when some source entry cannot be deleted. I think that is the right way to fail, because each entry then exists in at least one place. The present comment promises that a failed move leaves the target, and that would no longer hold in this case, so the comment has to be rewritten, as does the sentence in the class header that calls the remaining operations direct File or Files calls.

Attributes need some care. Files are copied with COPY_ATTRIBUTES, so the modification date, which the browser also shows, comes along. A folder's date changes each time an entry is created in it, so it is set again once the folder's contents are done. Links are copied as links; following them could drag in data from anywhere on the disk. On a volume that cannot store links the copy fails, and the source stays as it was.

One odd case could run forever. If a second volume is mounted somewhere inside the source and the target lies on it, the walk would come upon its own growing copy. Comparing the real path of the target's parent with that of the source catches this before anything is written and raises a FileSystemException. Today that move fails as well, so no working case is lost.

A long copy should also be possible to abandon. The listing already stops when its thread is interrupted, so the copy checks the same flag before each file and throws InterruptedIOException. The temporary directory is then removed and the source is complete. The check applies only while copying: once the source is being deleted, stopping would only leave a mess behind.

While the copy runs, its temporary directory sits in a folder that someone may be looking at. The leading dot hides it where names decide, but not on Windows. With showHiddenFiles off, an entry named .moving-123 for which isHidden returns false passes the present condition and can be listed; under the new one it is skipped. With showHiddenFiles on it still appears, which I want, since that lets a user find and delete a leftover after a crash. The side effect is that any other entry whose name begins that way is now treated as hidden too.

Tests should pin down the parts that do not need two volumes: that moves of files and folders within one volume behave as before, that a filled target is still refused, and that the listing treats the working directory as hidden. The folder transfer needs two file stores, so a test should use a second one where it exists and skip otherwise. There it should check nested contents, the dates of files and folders, an interrupted thread leaving the source whole and nothing under the target name, and an existing file at the target surviving a failed copy. FileChooser builds a LocalFile for its save target; whether it ever passes a folder to moveFrom still has to be checked, but the signature and the declared IOException stay the same, so its code needs no change.

@@ -2,8 +2,9 @@
  * File-system entry backed by java.io.File. Construction picks the icon from the settings by kind,
  * and for non-folders it fills path with the formatted size and extraInfo with the formatted date.
  * listChildren filters through the settings and checks for thread interruption, so a ListLoader
- * can abandon it. getLinked renames a file to carry its date, and the other operations map
- * directly to File or Files calls.
+ * can abandon it. getLinked renames a file to carry its date. moveFrom takes a filled folder to
+ * another volume by copying it beside the target first, which an interrupt can abandon as well.
+ * The other operations map directly to File or Files calls.
  */
 package app.filebrowser;
 
@@ -18,14 +19,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileSystemException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LocalFile extends FileEntry {
 	static final String SEPARATOR = "\u2206";
+	// Starts the name of the working folder that a move to another volume fills beside its target.
+	private static final String STAGE_PREFIX = ".moving-";
 	File file;
 
 	public LocalFile(BrowserSettings root, File file) {
@@ -63,6 +74,15 @@
 		return file.isDirectory();
 	}
 
+	// true for a real folder, not a link to one, that holds at least one entry
+	private static boolean isFilled(Path p) throws IOException {
+		if(!Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS))
+			return false;
+		try(DirectoryStream<Path> s = Files.newDirectoryStream(p)) {
+			return s.iterator().hasNext();
+		}
+	}
+
 	@Override
 	public boolean exists() {
 		return file.exists();
@@ -71,6 +91,25 @@
 	@Override
 	public void delete() {
 		file.delete();
+	}
+
+	// deletes a folder with all it holds; a link is deleted itself, not what it points to
+	private static void removeTree(Path top) throws IOException {
+		Files.walkFileTree(top, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path f, BasicFileAttributes attrs) throws IOException {
+				Files.delete(f);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+				if(e != null)
+					throw e;
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	@Override
@@ -85,6 +124,19 @@
 	public LocalFile parentFile() {
 		File r = file.getParentFile();
 		return r != null ? new LocalFile(root, r) : null;
+	}
+
+	// compares the volume of src with that of the folder dst goes to; true when it cannot be told
+	private static boolean sameVolume(Path src, Path dst) {
+		Path parent = dst.toAbsolutePath().getParent();
+
+		if(parent == null)
+			return true;
+		try {
+			return Files.getFileStore(src).equals(Files.getFileStore(parent));
+		} catch(IOException e) {
+			return true;
+		}
 	}
 
 	@Override
@@ -108,7 +160,8 @@
 			// Hidden entries are skipped unless enabled, and so are empty names, unreadable
 			// entries and the dot entries. Files must pass both the extension filter and accept;
 			// folders are never filtered by extension.
-			if(!root.showHiddenFiles && x.isHidden()) continue;
+			// The working folder of a move counts as hidden on every platform.
+			if(!root.showHiddenFiles && (x.isHidden() || cn.startsWith(STAGE_PREFIX))) continue;
 			if(cn.length() > 0 && x.canRead()) {
 				if(x.isDirectory()) {
 					if(!cn.equals(".") && !cn.equals(".."))
@@ -118,6 +171,42 @@
 			}
 		}
 		return a;
+	}
+
+	// copies the folder src to dst, which must not exist yet, and returns the source paths that
+	// were copied, the contents of a folder before the folder itself
+	private static List<Path> copyTree(final Path src, final Path dst) throws IOException {
+		final List<Path> copied = new ArrayList<Path>();
+
+		Files.walkFileTree(src, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				Files.copy(dir, dst.resolve(src.relativize(dir)), StandardCopyOption.COPY_ATTRIBUTES);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path f, BasicFileAttributes attrs) throws IOException {
+				if(Thread.currentThread().isInterrupted())
+					throw new InterruptedIOException("move interrupted: " + src);
+				// Links are copied as links.
+				Files.copy(f, dst.resolve(src.relativize(f)),
+						StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+				copied.add(f);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+				if(e != null)
+					throw e;
+				// Filling the copy has changed its date, so it is set again.
+				Files.setLastModifiedTime(dst.resolve(src.relativize(dir)), Files.getLastModifiedTime(dir));
+				copied.add(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		return copied;
 	}
 
 	@Override
@@ -165,12 +254,20 @@
 	@Override
 	public void moveFrom(FileEntry t) throws IOException {
 		// Does nothing unless the source is a LocalFile that exists. An existing target is replaced,
-		// and a move across volumes copies; a move that fails throws and leaves the target.
+		// except a folder that holds entries, and a move across volumes copies. Files.move cannot
+		// do that for a filled folder, so moveTree does. A move that fails throws.
 		if(t instanceof LocalFile) {
 			LocalFile lf = (LocalFile) t;
 
 			if(lf.exists()) {
-				Files.move(lf.file.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				Path src = lf.file.toPath();
+				Path dst = file.toPath();
+
+				// The volumes come first: on one volume even an unreadable folder can be renamed.
+				if(!sameVolume(src, dst) && isFilled(src) && !isFilled(dst))
+					moveTree(src, dst);
+				else
+					Files.move(src, dst, StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
 	}
@@ -205,4 +302,33 @@
 		// Getting the linked entry renames the file on disk.
 		return renameWithSize();
 	}
+
+	// Moves a folder with its contents to another volume. The copy grows in a working folder beside
+	// dst, so dst changes only when everything has arrived, and src is removed only after that.
+	private static void moveTree(Path src, Path dst) throws IOException {
+		Path parent = dst.toAbsolutePath().getParent();
+
+		// A volume mounted inside src may hold dst, and the copy would then run into itself.
+		if(parent.toRealPath().startsWith(src.toRealPath()))
+			throw new FileSystemException(src.toString(), dst.toString(), "a folder cannot be moved into itself");
+
+		Path stage = Files.createTempDirectory(parent, STAGE_PREFIX);
+		List<Path> copied;
+
+		try {
+			Path whole = stage.resolve("folder");
+
+			copied = copyTree(src, whole);
+			Files.move(whole, dst, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			try {
+				removeTree(stage);
+			} catch(IOException e) {
+				// A leftover must not hide the failure that may have led here.
+			}
+		}
+		// Only what was copied is deleted. An entry added meanwhile stays and makes this throw.
+		for(Path p: copied)
+			Files.delete(p);
+	}
 }
